The basket badge in the diet-entry screen shows "0" when nothing has been added. Large counts come out as long numbers that overflow the small badge. The badge should only appear once there is at least one entry, and it should cap at "99+".

Today showRecordCount writes whatever count the presenter reports straight into tvSelectSize with String.valueOf. A count of 0 therefore shows a "0" badge next to the add icon. A count of 3 shows "3", and a count of 120 shows "120". A counter badge is meant to signal that something is waiting in the basket, so a visible zero is noise. A three-digit number is also likely to be clipped or to stretch the ShapeTextView.

I want to keep the decision inside showRecordCount. That method is the single channel through which the presenter talks about the basket size, so every update goes through the new rule. The alternative is to have the presenter skip the call at zero, but that would leave a stale number on screen after the basket is emptied. The cap lives in one named constant, MAX_BADGE_COUNT, set to 99, rather than a literal buried in the expression. Counts at or below zero hide the badge with View.GONE. Any positive count makes it visible again before the text is set. That ordering matters when the basket goes from empty back to one entry.

There is also the moment before the presenter has reported anything. The badge would keep whatever the layout gives it. So initData hides it right after making the pager non-scrollable. BaseActivity probably calls initData inside onCreate, before the lifecycle ON_CREATE event that the presenter listens to. If so, the presenter's first showRecordCount call still arrives afterwards and decides the final state. Nothing else in the activity touches tvSelectSize, and the PagerHostView contract keeps the same signature, so the presenter needs no change.

Examples under the new lines: 0 hides the badge where it used to show "0". 3 still shows "3". 99 shows "99". 100 and 120 both show "99+". A test should pin these boundaries, the 99 and 100 cases in particular. It should also check that a negative count hides the badge, and that going from 0 to 1 makes the badge visible again.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * Shows how many entries are in the basket, e.g. 3 shows "3".
+     * Badge counts above this are shown as "99+" so the text fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows how many entries are in the basket, e.g. 3 shows "3" and 120 shows "99+". With no
+     * entries the badge is hidden instead of showing "0".
      */
     @Override
     public void showRecordCount(int count) {
-        tvSelectSize.setText(String.valueOf(count));
+        if (count <= 0) {
+            tvSelectSize.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectSize.setVisibility(View.VISIBLE);
+        tvSelectSize.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 
     /**
@@ -80,6 +91,8 @@
         setTitle("饮食添加");
         // The presenter fills the pager on ON_CREATE: page 0 common food, page 1 custom food.
         viewpage.setScrollable(false);
+        // Hidden until the presenter reports at least one entry through showRecordCount.
+        tvSelectSize.setVisibility(View.GONE);
     }
 
     /**
